The shop's special tab is meant to be optional, but hiding it does not fully work. When the special tab is off, opening any tab still brings its active label back as an invisible placeholder that takes up space in the tab bar. A tab index from the intent that points at the hidden special tab opens it anyway, and an index past the last tab crashes the screen. After the system recreates the fragment, the special tab disappears even if it was requested. Only visible tabs should be opened, anything else should open the first tab, and the choice should survive recreation.

Today configureTabs decides whether the special tab exists by setting both tab3Inactive and tab3Active to GONE when showSpecialTab is false. It then always puts all three active labels into activeTabs. activateTab walks activeTabs and sets every label except the chosen one to INVISIBLE. So the first activateTab call, the one made from onCreateView, turns tab3Active from GONE into INVISIBLE. The hidden tab's label then takes up its slot in the bar again. That is the layout bug, and it comes from activeTabs listing a label that is not meant to be part of the bar.

The second weakness is that activateTab accepts any index. ShopActivity passes intent.getIntExtra("tab", 0) straight into setTabToActivate. With the special tab hidden, an index of 2 adds SpecialShopFragment and makes tab3Active VISIBLE while tab3Inactive stays GONE, so the user sees a selected tab with no way back to it. An index of 5 makes getSimpleName call tabFragments.get(5), and that throws IndexOutOfBoundsException before the transaction is committed.

The third weakness is recreation. showSpecialTab is a plain field set through a setter, so a fragment the system rebuilds with the default constructor starts with false. The activity probably creates and configures a new FullShopFragment only on a fresh start, so nothing sets the flag again. onSaveInstanceState keeps currentActiveTabIndex, but nothing keeps the flag. If the special tab was open, onViewStateRestored calls activateTab(2) on a fragment whose special labels are GONE.

I fix the cause in configureTabs. tab3Active goes into activeTabs only when showSpecialTab is true. The loop in activateTab then never touches it when the tab is hidden, and it stays GONE. With that in place, activeTabs.size() is exactly the number of tabs the user can reach. activateTab can then treat any index outside 0 to activeTabs.size() - 1 as unavailable and fall back to 0. I could instead check showSpecialTab and the bound of tabFragments separately, but that duplicates what activeTabs already expresses. Tying the check to the labels keeps the list and the guard from drifting apart. Falling back to the first tab matches what onCreateView already does when tabToActivate is left at 0, so it is the least surprising default.

For recreation, I store the flag next to currentTabIndex in onSaveInstanceState under "showSpecialTab". I read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so configureTabs sees the restored value, and the saved index of 2 is then valid again in onViewStateRestored. The bundle is only instance state and no server reads it, so a new key is harmless. I also update the class header and the example comment above the visibility loop, because both would otherwise describe three labels unconditionally.

Here is one example with showSpecialTab false and tab 0. Today the bar ends with two visible labels plus an INVISIBLE tab3Active holding space. Afterwards activeTabs holds two labels, only tab2Active is set INVISIBLE, and tab3Active stays GONE. Here is a second example with an intent tab of 2 and the special tab hidden. Today SpecialShopFragment opens under a label-less selection. Afterwards i becomes 0 and the first store page opens. An intent tab of 5 no longer crashes and opens tab 0, which is one difference existing callers could notice.

Some edge cases need checking. activateTab is always called after configureTabs has filled activeTabs: from onCreateView after the call to configureTabs, from onViewStateRestored after the view exists, and from click listeners. So the bound is never checked against an empty list. currentActiveTabIndex only ever receives a checked index, so the detach lookup via getSimpleName stays in range. Negative indexes are also sent to 0.

A test should pin down four things. First, with the special tab off, tab3Active stays GONE after the first tab opens. Second, requesting tab 2 while it is hidden, or an out-of-range tab, opens the first store fragment. Third, an instance that is saved and recreated with the special tab on and tab 2 active comes back with the special labels visible and the special fragment attached. Fourth, the existing lookup by FRAGMENT_TAG in ShopTest still finds the full shop.

@@ -4,8 +4,10 @@
  * FreeShopFragment, then SpecialShopFragment. onCreateView wires the tab labels and activates
  * tabToActivate. activateTab detaches the current tab's fragment and adds or reattaches the chosen
  * one under its simple class name. It records currentActiveTabIndex, which onSaveInstanceState
- * stores and onViewStateRestored reapplies. setTabToActivate and showSpecialTab take effect only
- * if called before onCreateView, where they are read.
+ * stores and onViewStateRestored reapplies. onSaveInstanceState also keeps the showSpecialTab
+ * choice, which onCreate restores. setTabToActivate and showSpecialTab take effect only if called
+ * before onCreateView, where they are read. Only tabs whose labels are shown can be opened; any
+ * other index opens the first tab.
  */
 package com.garbevik.shop.defaultimpl;
 
@@ -74,6 +76,12 @@
 
 		fm = getChildFragmentManager();
 
+		// The setter value is lost when the system recreates this fragment, so take it back from
+		// the saved state before onCreateView reads it.
+		if (savedInstanceState != null) {
+			showSpecialTab = savedInstanceState.getBoolean("showSpecialTab", false);
+		}
+
 		// environment 2 is Amazon, anything else uses Google
 		if(getArguments().getInt("env", 1) == 2) {
 			tabFragments.add(new AmazonShopFragment());
@@ -144,11 +152,14 @@
 		tab3Inactive.setText(activity.getString(R.string.shop_special));
 
 		// Order matches the tab indexes used by activateTab and the click listeners; a new view
-		// replaces the labels of the one before.
+		// replaces the labels of the one before. The special label is listed only when shown, so
+		// activateTab never turns its GONE into INVISIBLE and its size counts the reachable tabs.
 		activeTabs.clear();
 		activeTabs.add(tab1Active);
 		activeTabs.add(tab2Active);
-		activeTabs.add(tab3Active);
+		if (showSpecialTab) {
+			activeTabs.add(tab3Active);
+		}
 
 		// Only the inactive labels take clicks; the indexes 0 to 2 match tabFragments and
 		// activeTabs.
@@ -159,6 +170,12 @@
 	}
 
 	void activateTab(int i) {
+		// Only tabs with a label on screen can be opened; anything else, such as the special tab
+		// while it is hidden or an index from the intent past the last tab, opens the first tab.
+		if (i < 0 || i >= activeTabs.size()) {
+			i = 0;
+		}
+
 		FragmentTransaction ft = fm.beginTransaction();
 
 		Fragment currentlyAttachedFragment = fm
@@ -184,8 +201,8 @@
 		ft.commitAllowingStateLoss();
 		fm.executePendingTransactions();
 
-		// For example, i = 1 shows tab2Active and makes tab1Active and tab3Active INVISIBLE, so
-		// they keep their layout space.
+		// For example, i = 1 shows tab2Active and makes tab1Active INVISIBLE, and tab3Active too
+		// when the special tab is shown, so they keep their layout space.
 		for (int j = 0; j < activeTabs.size(); j++) {
 			if (i == j) {
 				activeTabs.get(j).setVisibility(View.VISIBLE);
@@ -248,6 +265,8 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onViewStateRestored.
 		outState.putInt("currentTabIndex", currentActiveTabIndex);
+		// Read back in onCreate, before configureTabs needs it.
+		outState.putBoolean("showSpecialTab", showSpecialTab);
 	}
 
 	public void setTabToActivate(int tabToActivate) {
